In search mode, account rows can contradict themselves. When the screen marks linked accounts, any account with a brand name reads "(已关联)" even if it is not bound, while a bound account without a brand name is shaded with a blank brand line. The mark should follow the same fact as the shade, and a bound account with no brand name should read "已关联".

Rows reused between browsing and searching also keep the other mode's distance, arrow, shade, sub-account link and detail taps. Each mode should show only its own. Lists with no settings map stay as they are.

The search branch decides two things about a linked account from two different facts. The shade follows isBindBrand(), but the text next to it follows only whether getBrandName() is empty. Both are meant to tell the user that this account is already taken, so they should agree, and at present nothing makes them agree.

Take an unbound account whose brand name is "A牌", with an action of 1. The present lines hide the shade and set the brand line to "品牌: A牌 (已关联)", so the row looks free and says it is linked. Under the new lines the shade is still hidden and the text is "品牌: A牌". The brand name is still useful there, because it tells the user what the account sells; only the claim about linking is dropped.

Now take a bound account with an empty brand name and the same action. Today the shade is visible and the brand line is set to an empty string, so the row is greyed with no explanation. The new lines keep the shade and write "已关联". I leave out the "品牌: " prefix in this case because there is no brand to put after it, and the brackets make sense only when they follow a name.

The other two combinations keep their present results. A bound account with a name still reads "品牌: A牌 (已关联)" under the shade, and an unbound account without a name still gets a blank line and no shade. A null or zero action also behaves as before: the shade is hidden and the brand line keeps the text set earlier in update, which is the prefix plus whatever name there is. The shade and the text now depend on one local boolean for the action and on isBindBrand() for the account, so they cannot drift apart again.

The second weakness is that neither mode puts back what the other one changes. Browse mode shows the sub-account link and sets three click listeners, but never touches the distance, the arrow or the shade. Search mode hides the distance and the arrow but leaves the link and the listeners alone. A holder exists to be bound again and again, and the mode is read from the adapter's map on every bind, so a row that changes mode ends up as a mixture of both. Whether any screen flips one adapter between modes still has to be checked, but the holder reads the mode as if that were allowed.

So each mode states its full set of visibilities. Browse shows the link, the distance and the arrow, and hides the shade; search hides the first three and works out the shade. The layout probably starts with the link and the shade hidden and the distance and arrow shown, since today browse mode shows the link, while search mode hides the distance and arrow and alone can show the shade. On a fresh row the explicit calls should then change nothing.

The taps need more care. Calling setOnClickListener(null) on an Android view removes the listener but also makes the view clickable, and a clickable view consumes the touch. If a search screen handles selection on the item as a whole, a row cleared that way could stop responding. I therefore set clickable to false straight after removing the listener, so the touch can travel on to whatever encloses the view.

I also don't want search mode to clear listeners it knows nothing about. The adapter may well attach its own item listener, perhaps even to the same view as llSupplierLayout, and clearing it on every search bind would break selection on lists that work today. A small boolean field records that this holder has attached its detail taps, and search mode clears them only when that is true. A row that has only ever been in search mode keeps its click handling untouched, as it does now. The sub-account link needs no such treatment, because a view that is GONE receives no taps.

In the browse branch the row and the label container carry two identical lambdas that open the detail screen. Because the holder now has to treat these two as a pair when it undoes them, I use one listener for both. The arguments to createIntent and the context check stay exactly as they are, so a tap on either still opens the same screen for the same enterprise id.

I considered fixing only the brand text inside the existing nested conditions. That would cure the contradiction, but the branch already has three arms, two of which do the same thing, and adding the binding check and the reset would make it harder to follow. Moving search mode into its own method lets the action be read once, and a separate method for the brand text puts its four outcomes side by side. Browse mode stays inline, since it is mostly straight wiring and gains little from being moved.

The null map case stays outside all this. The comment above the mode check says that no listeners are set and no visibility is changed then, and a list without settings gives no hint of which mode it wants, so I don't pick one for it. PrivateLogisticsListActivity creates its adapter from an activity and the holder class, and the generated binding keeps a reference to the holder type; neither depends on anything that changes here, because the class name, the bound fields and the update signature all stay.

A test should pin down the four combinations of bound or unbound and named or unnamed with a non-zero action, checking the shade and the text together, and then the same accounts with a zero and a missing action. A second group should bind one holder in browse, then search, then browse again, and check the four visibilities each time. After the move to search, the row and the label container should be neither clickable nor carrying a listener; after the return to browse, a tap should open the detail screen again. One last case should attach a foreign listener to the row, bind only in search mode, and confirm that the listener survives.

@@ -3,7 +3,8 @@
  * adapter's optional HashMap then chooses between the seven-day and today's order count. The
  * presence of an "issearch" value switches between two modes: browse mode, which wires taps to
  * detail and sub-account screens, and search mode, which hides the distance and arrow and may
- * shade the row.
+ * shade and mark accounts that are already bound. Each mode also undoes what the other one
+ * leaves behind, so a reused row never mixes the two.
  */
 package com.rallevex.bdtool.mvp.maincustomer.privatesupplier;
 
@@ -53,6 +54,9 @@
     @BindView(R.id.view_mainaccount_holder_shade)
     View viewMainaccountHolderShade;
 
+    // True while the row and its label container carry the detail taps set by browse mode.
+    private boolean detailTapsSet;
+
     @Override
     public void update(MainAccountInfoBean mainAccountInfo, ModelAdapter<MainAccountInfoBean> adapter) {
         tvSupplierName.setText(mainAccountInfo.getEnterpriseName());
@@ -60,8 +64,8 @@
         tvSupplierTag.setText(TextUtils.isEmpty(mainAccountInfo.getAccountType()) ? "主账号" : mainAccountInfo.getAccountType());
         Utils.applyTextColorRounded(tvSupplierTag, 10f);
         tvSupplierId.setText("ID: " + mainAccountInfo.getEnterpriseId());
-        // An empty brand leaves only the "品牌: " prefix. The search branch below may overwrite this
-        // text.
+        // An empty brand leaves only the "品牌: " prefix. Search mode replaces this text when it
+        // marks bound accounts.
         tvSupplierBrand.setText("品牌: " + (TextUtils.isEmpty(mainAccountInfo.getBrandName()) ? "" : mainAccountInfo.getBrandName()));
         tvSupplierDistance.setText(Utils.formatDistance((int) mainAccountInfo.getDistance()));
 
@@ -85,19 +89,21 @@
             // value selects search mode, and that value itself is never read.
             if (isSearch == null) {
                 tvSupplierListAllAccount.setVisibility(View.VISIBLE);
+                // Search mode may have changed these on a reused row.
+                tvSupplierDistance.setVisibility(View.VISIBLE);
+                ivSupplierArrowRight.setVisibility(View.VISIBLE);
+                viewMainaccountHolderShade.setVisibility(View.GONE);
                 // The row and its label container open the same detail screen for this enterprise.
                 // The view's context must be an Activity, because it is cast to one to build the
                 // intent.
-                llSupplierLayout.setOnClickListener(view -> {
+                View.OnClickListener openDetail = view -> {
                     if (view.getContext() != null)
                         view.getContext().startActivity(CustomerDetailActivity.createIntent((Activity) view.getContext(),
                                 2, 101, 0L, mainAccountInfo.getEnterpriseId(), 101));
-                });
-                llSupplierLabelContainer.setOnClickListener(view -> {
-                    if (view.getContext() != null)
-                        view.getContext().startActivity(CustomerDetailActivity.createIntent((Activity) view.getContext(),
-                                2, 101, 0L, mainAccountInfo.getEnterpriseId(), 101));
-                });
+                };
+                llSupplierLayout.setOnClickListener(openDetail);
+                llSupplierLabelContainer.setOnClickListener(openDetail);
+                detailTapsSet = true;
                 // Opens the sub-account list for this enterprise, passing its id as a Long.
                 tvSupplierListAllAccount.setOnClickListener(view -> {
                     if (view.getContext() != null)
@@ -105,20 +111,45 @@
                                 102, "查看子账号", Long.valueOf(mainAccountInfo.getEnterpriseId())));
                 });
             } else {
-                tvSupplierDistance.setVisibility(View.GONE);
-                ivSupplierArrowRight.setVisibility(View.GONE);
-                // In search mode, a null or zero action keeps the shade hidden. Any other action
-                // shades rows whose account is bound to a brand. It also rewrites the brand line
-                // with an "(已关联)" suffix, or blanks the line when no brand name is set.
-                if (map.get("action") == null) {
-                    viewMainaccountHolderShade.setVisibility(View.GONE);
-                } else if ((int) map.get("action") == 0) {
-                    viewMainaccountHolderShade.setVisibility(View.GONE);
-                } else {
-                    viewMainaccountHolderShade.setVisibility(mainAccountInfo.isBindBrand() ? View.VISIBLE : View.GONE);
-                    tvSupplierBrand.setText(!TextUtils.isEmpty(mainAccountInfo.getBrandName()) ? "品牌: " + mainAccountInfo.getBrandName() + " (已关联)" : "");
-                }
+                showSearchMode(mainAccountInfo, map.get("action"));
             }
         }
     }
+
+    // A null or zero action keeps the shade hidden and the brand line as it is. Any other action
+    // shades the accounts that are bound to a brand and marks the same accounts in the brand line.
+    private void showSearchMode(MainAccountInfoBean mainAccountInfo, Object action) {
+        tvSupplierListAllAccount.setVisibility(View.GONE);
+        tvSupplierDistance.setVisibility(View.GONE);
+        ivSupplierArrowRight.setVisibility(View.GONE);
+        // Only taps set by this holder are cleared. Any other listener on the row is left alone.
+        if (detailTapsSet) {
+            clearTap(llSupplierLayout);
+            clearTap(llSupplierLabelContainer);
+            detailTapsSet = false;
+        }
+
+        boolean markBound = action != null && (int) action != 0;
+        viewMainaccountHolderShade.setVisibility(markBound && mainAccountInfo.isBindBrand() ? View.VISIBLE : View.GONE);
+        if (markBound) {
+            tvSupplierBrand.setText(markedBrandText(mainAccountInfo));
+        }
+    }
+
+    // Setting a null listener still makes the view clickable, so that is switched off afterwards
+    // to let touches reach the enclosing view.
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Only a bound account carries the mark. Without a brand name the mark stands alone, and an
+    // unbound account without a brand name gets a blank line.
+    private static String markedBrandText(MainAccountInfoBean mainAccountInfo) {
+        boolean bound = mainAccountInfo.isBindBrand();
+        if (TextUtils.isEmpty(mainAccountInfo.getBrandName())) {
+            return bound ? "已关联" : "";
+        }
+        return "品牌: " + mainAccountInfo.getBrandName() + (bound ? " (已关联)" : "");
+    }
 }
